A click listener set on the self-help menu bar after init never reaches the menu items already shown, so their taps go unreported or to the old listener. Setting, replacing or clearing the listener should take effect on those items at once, whatever the call order.

Today setOnMenuItemClickListener only stores its argument in onMenuClickListener. The class comment spells out the consequence: init hands the listener to each item while building it, so the setter has to come first. Nothing enforces that order, and getting it wrong fails silently: the bar looks right and the taps go nowhere. SelfMenuViewManager calls init with the menu's new items, so a listener that arrives or changes after that point has no effect until another init.

The comment also describes the view structure: init adds one horizontal LinearLayout as the single child, holding one item view per model. The setter can therefore reach every live item through getChildAt(0). I prefer that to running init again from the setter, which would throw away and recreate views just to swap a callback. It also avoids a second list of items that would have to be kept in step with the views.

Take a bar initialised with three models and no listener, followed by a call that sets listener A. Under the present lines the field becomes A while all three items keep the null they were built with, so a tap reports nothing. With the new lines the loop visits indexes 0, 1 and 2 and gives each item A. If B or null follows, the items now switch to B or stop reporting, where before they would have stayed on whatever init gave them. That is a visible difference for any caller that replaces or clears the listener late, and it is the one being asked for.

Before the first init, getChildAt(0) returns null, the instanceof check is false and only the field is set, so setting the listener first works as it does now. The type checks also keep the setter from failing on a child that init did not create. The class comment has to change, since its ordering rule stops being true. A test should cover setting after init, replacing, clearing with null, and setting before init. I still have to check that SelfHelpMenuItem reads its listener at tap time, which it probably does.

@@ -2,8 +2,8 @@
  * Horizontal scrolling bar that turns a list of menu models into a row of SelfHelpMenuItem views.
  * init copies the list, clears the old children, builds one horizontal LinearLayout with one item
  * view per model, and adds that layout as the scroll view's single child. The click listener is
- * handed to each item only while init builds it, so setOnMenuItemClickListener must be called
- * before init for the items to report clicks.
+ * handed to each item while init builds it, and setOnMenuItemClickListener also passes a new
+ * listener to the items already shown, so the two may be called in either order.
  */
 package com.alibaba.mobileim.ui.selfhelpmenu;
 
@@ -83,6 +83,18 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuClickListener = onMenuItemClickListener;
+
+        // Items built by an earlier init still hold the previous listener, so hand them the new
+        // one as well. Before the first init there is no row, and the check below is false.
+        if (getChildAt(0) instanceof ViewGroup) {
+            ViewGroup menuLayout = (ViewGroup)getChildAt(0);
+            for (int i = 0; i < menuLayout.getChildCount(); i++) {
+                if (menuLayout.getChildAt(i) instanceof SelfHelpMenuItem) {
+                    SelfHelpMenuItem menuItem = (SelfHelpMenuItem)menuLayout.getChildAt(i);
+                    menuItem.setOnMenuItemClickListener(onMenuItemClickListener);
+                }
+            }
+        }
     }
 
     public interface OnMenuItemClickListener {
